On the publishing menu, a second tap that lands before the next screen has covered the menu is treated as a fresh request. Double-tapping a category opens PublishActivity twice, and hitting a category and the search field in quick succession stacks both screens, so the user has to press back twice to return to the menu. One visit to the menu should open at most one screen: once a tap has opened something, later taps do nothing until the user is back on the menu. Titles, status numbers and destinations stay as they are.

The click handler onViewClicked switches on the id of the tapped view, and five of its branches end in ActivityUtils.push. Nothing in the handler remembers that an earlier tap has already led to a push. Every click that arrives is therefore served in full, whatever the fragment did a moment before.

That matters because starting an activity is not instantaneous. The call returns, the system pauses the host activity a little later, and the new window covers the old one later still. During that gap the menu is still on screen and still receives touches. On a slow device, or with a user who double-taps out of habit, a second click fits in easily, and the handler answers it with a second screen.

Two concrete sequences show it. Two quick taps on hangyezhaopin today build two Intents, each with the title 行业招聘 and status 2, and call push for PublishActivity twice, so two identical screens would normally sit on the back stack. A tap on paipailianme followed at once by one on search_edit pushes PublishActivity with status 1 and then SearchAct, and the user ends up in search with an unrequested category page underneath. With the new handling the first sequence pushes once with status 2, and the second pushes only the status 1 page.

Butter Knife does some debouncing of its own for OnClick methods, but it covers only clicks delivered in the same frame. A human double tap spans many frames, so it passes straight through. It is also possible that ActivityUtils.push has some protection inside; I would check that, but its call here hands over just an activity, a class and perhaps an Intent, so it probably just starts what it is given. The fragment is the right owner in any case, since it knows when its menu is usable again.

I want a boolean field, launching, that becomes true when a screen has been pushed and false again in onResume. The obvious alternative is a time window that ignores clicks within some number of milliseconds of the last one. That needs a number which is always wrong for somebody: too short on a slow phone, where the duplicate still gets through, and too long for someone who goes back quickly and taps another entry. The lifecycle gives the exact answer, because the fragment resumes precisely when the menu is in front again.

Asking isResumed() in the handler would avoid the field, but it leaves the first part of the gap open. Between the return of the push and the actual pause, the fragment still counts as resumed, and a click in that interval would be accepted. Disabling the views after a tap would work too, but it means touching several views and turning them all back on, and it could change how the entries look while the transition runs.

The flag must be set only when something is really opened. The OnClick list also contains sign_btn and pb_img, which have no case of their own and fall into the default branch. If the handler raised the flag for every click, a tap on the image would open nothing, cause no pause and no later resume, and leave the menu dead. So the check sits at the top of the handler, while the flag is raised beside the push calls themselves.

To keep those two steps together in five branches, I move the launches into two small private methods, openSearch and openPublish. The four category branches already differ only in title and status, so openPublish takes exactly those two values and builds the Intent with the same "title" and "status" extras. The status remains an int, so PublishActivity receives what it receives today. I raise the flag after the push rather than before it, so that a push that throws does not leave the menu blocked.

The lifecycle cases work out without extra code. Coming back from the opened screen resumes the fragment and clears the flag. If the view is destroyed and created again on the same instance, a resume follows before the user can tap. If the host is recreated, for example by a rotation, the new fragment instance starts with false, so there is nothing to save in the instance state. The one assumption is that a push always brings up another activity; if ActivityUtils.push can quietly decline to start one, the flag would stay up until the next resume, and that is worth confirming.

A test should pin down a few things. Two clicks on one category without a resume between them start one activity, with the right title and status. A category click followed by a search click starts only the category page. After onResume, the next click works again. And a click on sign_btn or pb_img followed by a category click still opens the category, which guards against raising the flag too eagerly.

@@ -3,7 +3,8 @@
  * top image rounded corners and turns taps into activity launches. onCreateView creates the
  * Unbinder that onDestroyView releases, so the bound fields are only usable between those two
  * calls. Taps on the four category entries start PublishActivity with a title and a status number
- * from 1 to 4, and the search field opens SearchAct.
+ * from 1 to 4, and the search field opens SearchAct. Once a tap has opened a screen, further taps
+ * are ignored until this fragment resumes, so quick taps cannot stack several screens.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -36,6 +37,11 @@
      * first.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment a tap has opened a screen until onResume. The menu stays touchable for
+     * a short while after the launch, and taps in that time must not open anything else.
+     */
+    private boolean launching;
     @BindView(R.id.pb_img)
     ImageView pbImg;
     @BindView(R.id.paipailianme)
@@ -74,6 +80,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap may open a screen.
+        launching = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the hierarchy is gone; the next onCreateView binds
@@ -81,39 +94,49 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens SearchAct and holds back further taps until onResume.
+     */
+    private void openSearch() {
+        ActivityUtils.push(getActivity(), SearchAct.class);
+        launching = true;
+    }
+
+    /**
+     * Opens PublishActivity for one category and holds back further taps until onResume.
+     */
+    private void openPublish(String title, int status) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("status", status);
+        ActivityUtils.push(getActivity(), PublishActivity.class, intent);
+        launching = true;
+    }
+
 
     @OnClick({R.id.bendifuwu, R.id.search_edit, R.id.zhuanzuyewu, R.id.sign_btn, R.id.hangyezhaopin, R.id.paipailianme, R.id.pb_img})
     public void onViewClicked(View view) {
+        // A screen is already on its way, so this tap must not stack another one on top of it.
+        if (launching) {
+            return;
+        }
         // One handler serves every listed id and picks the action by the id of the tapped view.
         switch (view.getId()) {
             case R.id.search_edit:
-                ActivityUtils.push(getActivity(), SearchAct.class);
+                openSearch();
                 break;
             case R.id.paipailianme:
-                Intent ppIntent = new Intent();
-                // Each category branch builds its own Intent with a status of 1, 2, 3 or 4 and a
-                // title, handed to PublishActivity through ActivityUtils.push.
-                ppIntent.putExtra("status", 1);
-                ppIntent.putExtra("title", "品牌加盟");
-                ActivityUtils.push(getActivity(), PublishActivity.class, ppIntent);
+                // Each category branch passes its own title and a status of 1, 2, 3 or 4.
+                openPublish("品牌加盟", 1);
                 break;
             case R.id.hangyezhaopin:
-                Intent hyIntent = new Intent();
-                hyIntent.putExtra("title", "行业招聘");
-                hyIntent.putExtra("status", 2);
-                ActivityUtils.push(getActivity(), PublishActivity.class, hyIntent);
+                openPublish("行业招聘", 2);
                 break;
             case R.id.zhuanzuyewu:
-                Intent zzIntent = new Intent();
-                zzIntent.putExtra("title", "转租业务");
-                zzIntent.putExtra("status", 3);
-                ActivityUtils.push(getActivity(), PublishActivity.class, zzIntent);
+                openPublish("转租业务", 3);
                 break;
             case R.id.bendifuwu:
-                Intent bdIntent = new Intent();
-                bdIntent.putExtra("title", "本地服务");
-                bdIntent.putExtra("status", 4);
-                ActivityUtils.push(getActivity(), PublishActivity.class, bdIntent);
+                openPublish("本地服务", 4);
                 break;
             default:
                 break;
